Reading a Ringtone back from a parcel trusts whatever it is given. If the data ends early, the missing numbers and flags quietly become 0 and false, so a half-empty ringtone reaches the app looking genuine. A flag holding some other number also passes as false, while a missing name or a download id of the wrong type fails with a bare null or cast error. Such parcels should be refused with Android's BadParcelableException, with a message saying which field is wrong. Parcels that Ringtone writes itself must read back exactly as today.

The header comment describes the contract: writeToParcel writes every field, and CREATOR reads them back in the same order. A parcel carries no field names, so that order is the only thing holding the two sides together. createFromParcel relies on it completely. It uses !! on the two strings that must be present, a cast on the download id, and plain readString and readInt calls for everything else, so what happens to a bad parcel depends on which field it goes wrong at.

The worst outcome is the silent one. Parcel.readInt does not throw when the data is used up; it returns 0. Here 0 is an ordinary length, an ordinary id and the false value of each flag, so nothing downstream can tell a missing field from a real one. The id worries me most, because a zero id probably means a ringtone that has no row yet, and a saved ringtone that lost its id on the way could then be stored a second time. I would still have to check that against the DAO.

Take a parcel holding the name Blank, the category None and the index 0, and then nothing. Today both readString calls for url and localUri give null, readValue probably gives null as well, the three flags come out false, and length, id and isDownloading come out 0, 0 and false. The caller receives a complete-looking Ringtone. With the new reads, the first flag finds no data left and the result is a BadParcelableException saying "Ringtone parcel ends before isRewarded". A parcel with nothing in it at all currently dies on the first !! with a NullPointerException; it will say "Ringtone parcel has no name" instead.

The second gap is a value that is present but impossible. The flags are compared with == 1, so a 7 in the isRewarded slot reads as false today. A number like that most likely means the reads have slipped out of step with the writes, which makes every later field suspect too. I want it refused with "Ringtone parcel holds 7 for isRewarded". This depends on writeToParcel only ever writing 1 or 0 for a flag, which the == 1 comparison strongly suggests and which I should confirm before relying on it.

I choose BadParcelableException because it is the platform's own exception for this situation and it is unchecked, so no signature changes. Falling back to defaults, such as an empty name or a null download id through a bare safe cast, would be shorter, but it would extend the very behaviour that causes the trouble. A single check on the last field would also catch every short parcel, since all the reads come before it, but it could not say where the data ran out. Small private readers in the companion object keep the constructor call in reading order and let each message name its field.

Two fields need care because null is legitimate for them. url and localUri stay on plain readString, since a null there may be exactly what was written; if the data really ends at that point, the flag reads that follow catch it. The download id is nullable too, so its reader returns null for null and refuses only a value that is not a Long. A valid id such as -1L, which the download tests pass to the constructor, comes back as it does now.

There is a limit I accept. A ringtone usually sits inside a larger parcel, so when its own data is short there may be other data behind it, and the end check will not fire. The flag, string and download id checks still catch many of those cases, though not all. For the same reason I must not object to data left over after isDownloading, because it may belong to the next item.

Tests should pin down a round trip with a null and a non-null download id, with id and isDownloading set, and compare every field. Then come the refusals: an empty parcel, one cut off after categoryIndex, one cut off just before id, a flag of 7, and a String where the download id belongs. Each should assert the exception type and that the message names the field. They need a real or simulated Parcel. Code that constructs a Ringtone directly never goes through these reads, so it is unaffected.

@@ -2,11 +2,13 @@
  * Carries one ringtone between the database, the download code and Intents. toContentValuesV2 and
  * toContentValuesV3 build rows keyed by the table's column names for schema versions 2 and 3.
  * writeToParcel writes every field, including id and isDownloading, which the constructor does not
- * take, and CREATOR reads them back in the same order.
+ * take, and CREATOR reads them back in the same order. A parcel that ends early, lacks a name or
+ * holds an impossible value is refused with a BadParcelableException that names the field.
  */
 package com.cyravel.coolringtonesfreedownload.data
 
 import android.content.ContentValues
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -83,19 +85,52 @@
         val CREATOR = object : Parcelable.Creator<Ringtone> {
             override fun createFromParcel(source: Parcel): Ringtone {
                 // Kotlin evaluates the arguments left to right, which is what lines the reads up
-                // with writeToParcel; name and categoryName are always written non-null, so the !!
-                // holds for parcels this class wrote.
+                // with writeToParcel. url and localUri may rightly be null, so a parcel that ends
+                // at either of them is caught by the flag reads that follow.
                 val ringtone = Ringtone(
-                    source.readString()!!, source.readString()!!, source.readInt(),
-                    source.readString(), source.readString(), source.readValue(null) as Long?,
-                    source.readInt() == 1, source.readInt() == 1, source.readInt() == 1, source.readInt()
+                    readRequiredString(source, "name"),
+                    readRequiredString(source, "categoryName"),
+                    readRequiredInt(source, "categoryIndex"),
+                    source.readString(),
+                    source.readString(),
+                    readDownloadId(source),
+                    readFlag(source, "isRewarded"),
+                    readFlag(source, "isFavorite"),
+                    readFlag(source, "isDownloaded"),
+                    readRequiredInt(source, "length")
                 )
-                ringtone.id = source.readInt()
-                ringtone.isDownloading = source.readInt() == 1
+                ringtone.id = readRequiredInt(source, "id")
+                ringtone.isDownloading = readFlag(source, "isDownloading")
                 return ringtone
             }
 
             override fun newArray(size: Int): Array<Ringtone?> = arrayOfNulls(size)
         }
+
+        private fun readRequiredString(source: Parcel, field: String): String =
+            source.readString() ?: throw BadParcelableException("Ringtone parcel has no $field")
+
+        // readInt returns 0 once the data is used up, and 0 is a valid length, id and flag, so the
+        // end has to be checked before the read.
+        private fun readRequiredInt(source: Parcel, field: String): Int {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("Ringtone parcel ends before $field")
+            }
+            return source.readInt()
+        }
+
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val value = readRequiredInt(source, field)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Ringtone parcel holds $value for $field")
+            }
+            return value == 1
+        }
+
+        private fun readDownloadId(source: Parcel): Long? {
+            val value = source.readValue(null) ?: return null
+            return value as? Long
+                ?: throw BadParcelableException("Ringtone parcel holds no Long for downloadId")
+        }
     }
 }
